This submenu can only be used by tapping. On devices with a hardware keypad, pressing a digit does nothing here, because every key except back goes to the default handling. Digit keys 1 to 4 should open the matching row, exactly as tapping it would, so keypad users can reach each market screen with one press.

Today onKeyDown treats only KEYCODE_BACK specially. Everything else goes straight to super.onKeyDown, so a digit key never reaches the menu. The only path into the three target screens is MenuItemClickListener.onItemClick. That method wraps its switch on position between the NBSEventTraceEngine enter and exit calls. The switch decides the target class and the bundle, and for rows 1 and 2 it also records a frequency through UrlRouter.recordCodeFrequency.

A key press must do exactly what a tap does, so the switch should stay in one place rather than be copied into onKeyDown. I plan to split the listener. onItemClick keeps the trace enter and exit calls and delegates to a new package-private method, open(position), which holds the unchanged switch and its explanatory comments. The listener is a non-static inner class, so onKeyDown can simply do new MenuItemClickListener().open(row). I considered calling listView.performItemClick instead. That needs a row view, and the trace engine would be handed a null view. Moving the whole switch up to the activity would also work, but it relocates about forty lines for no gain. Deleting the single onItemClickExit line at the end of the switch lets the existing closing brace close open(). This keeps the change small and leaves the switch body untouched.

The row comes from keyCode - KeyEvent.KEYCODE_1. The digit keycodes 1 to 9 are consecutive, so KEYCODE_1 to KEYCODE_4 give rows 0 to 3. Any keycode below KEYCODE_1 gives a negative row, and KEYCODE_5 and above give a row of at least itemResIds.length. Both fall through to the existing back check and the default handling. I bound the range by itemResIds.length rather than a literal 4, so it follows the row count the adapter shows. Holding a key produces repeated key-down events, which would stack several copies of the same screen. The digit branch therefore acts only when event.getRepeatCount() is 0, but it still returns true for repeats so they are consumed. Back behaves exactly as before, and the comment in onKeyDown needs rewording, since it currently says only back is handled.

For example, pressing KEYCODE_2 today goes to super.onKeyDown and nothing opens. With the new lines, row is 1. UrlRouter.recordCodeFrequency("", 1050) runs, and FundListScreen starts with screenId 0xa29 and isStock true, the same as tapping the second row. Pressing KEYCODE_4 gives row 3 and opens MyFutruesScreen with datakey 3003. Pressing KEYCODE_5 gives row 4, which is not below 4, so it goes to the default handling as it does now.

A test should check the following. Digits 1 to 4 start the same screens with the same bundles as taps on positions 0 to 3. A repeated key-down starts nothing further. KEYCODE_0, KEYCODE_5 and other keys keep their current behaviour. Back still shows dialog 0 or finishes, depending on the screen stack size. Taps must still produce one trace enter and one exit per click.

@@ -160,8 +160,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled here. With a single screen on the stack, dialog 0 is
-		// shown instead of finishing.
+		// Digit keys 1 to 4 open the row with that number, as a tap on it would. Held keys
+		// repeat, so only the first press opens a screen.
+		int row = keyCode - KeyEvent.KEYCODE_1;
+		if (row >= 0 && row < itemResIds.length) {
+			if (event.getRepeatCount() == 0) {
+				new MenuItemClickListener().open(row);
+			}
+			return true;
+		}
+		// Apart from the digits, only the back key is handled here. With a single screen on the
+		// stack, dialog 0 is shown instead of finishing.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -210,6 +219,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
+			open(position);
+			NBSEventTraceEngine.onItemClickExit();
+		}
+
+		/**
+		 * Opens the screen for the given row; shared by taps and digit keys.
+		 */
+		void open(int position) {
 			// Rows 0 and 3 open the same futures screen and differ only in datakey. Rows 1 and 2
 			// first call UrlRouter.recordCodeFrequency with an empty string and a per-row number.
 			// Any other position does nothing.
@@ -244,7 +261,6 @@
 				break;
 			}
 			}
-			NBSEventTraceEngine.onItemClickExit();
 		}
 	}
 
